When a drag on the range slider ends, the knob stays wherever the finger left it, usually between two entries. The label already shows one particular entry, so the same selection can look different each time, and the filled line does not start or end at the chosen value.

Make the dragged knob, its label and the filled line come to rest at the position of the entry shown when the finger lifts or the gesture is cancelled. The knob should still follow the finger during the drag, the selected values must not change on release, and a list with one entry must work too.

The slider maps a continuous finger position onto a discrete list, but it only does half of that job. While a knob is dragged, the handler works out a list index and takes the value from it, yet the knob, the filled line and the label are all placed from the raw `touchX`. The switch ends after the move case, so nothing happens when the finger lifts, and the knob stays at whatever pixel the last accepted move gave it.

The worked numbers in the walk comments show the result. Take a knob 40 wide, a track of 300, bounds 20 and 320, and the four entries 10, 25, 50 and 100, so that the step is 100. A left drag ending at 250 gives index 2, which is the value 50. That entry's position is 220, but the knob is left with an x of 230 and the filled line with a left margin of 250. A drag ending at 290 would need the clamp first, but one ending at 225 also gives 50, with the knob somewhere else again.

The right knob has the same fault in the other direction. A finger at 150 passes 320 and 220, stops at 120 and gives index 2, so the label reads 50 there as well. The knob's x is 130 and the right margin is 300 + 40 - 150 = 190. The entry it claims to represent is at 220, which is 70 pixels further right.

What I want is for the drag to stay as smooth as it is and for the correction to come at the end. Placing the knob on the entry during every move is the obvious alternative, and with a step of 100 pixels it would make the knob jump in large strides under the finger. Settling on release keeps the direct feel and still leaves a resting picture that agrees with the label.

The settled position should come from the index the walk already found and not from a fresh calculation on the release coordinates. If I mapped the final event again, the selected value could change at the moment of lifting, after the user has read the label. So I keep `mStartIndex` and `mEndIndex` as fields, written right after each walk, and the release only turns an index back into a pixel position.

Searching the list for the current value would avoid those two fields, but it is weaker. Nothing in the slider says the entries are distinct, and with a repeated value the search would find the first occurrence and might send the knob to the wrong spot. The setters for the start and end values can also change a value without involving a position. The index is the thing that actually corresponds to a place on the track.

I was concerned about the spacing between the knobs, since a drag is clamped to keep one knob width between their centers and a correction could break that. The rounding directions settle it. The left walk rounds down, so the left knob can only settle at or to the left of where it was held. The right walk rounds up, so the right knob only settles at or to the right. Each moves away from its neighbour or stays put, and the gap can only grow. Rounding to the nearest entry would lose this property and would also change which value a given finger position selects.

Moving a knob means moving three things together: the knob, one margin of the filled line, and a label that must not run over the other label. Those statements are inside the move branches today, spread around the walk. The release needs exactly the same steps with a different x, so I pull them into `placeLeftKnob` and `placeRightKnob`, each taking a center position. The drag passes the finger and the release passes the entry position. Copying the label pinning into a second place would invite the two copies to drift apart.

Collecting these steps means the knob and margin are written after the walk and the label text, where they used to be written before. The walk reads `touchX`, the bounds and the step, and none of those depend on where the knob view currently is, so the order makes no difference to the index. All of it still happens within a single event. The label's x was already computed after its text was updated, and that remains so.

A list with one entry needs attention. The step is the span divided by the entry count minus one, and in double arithmetic a nonzero span over zero is infinite. The comment on `refreshView` calls it NaN, which is not quite right, but the walks get by with it because they stop after a single step. The release would multiply it by an index distance of zero, and zero times infinity really is NaN, which would then be passed to `setX`.

Making the divisor at least one solves that at the source. With bounds 20 and 320 and one entry, the step becomes 300. The left knob settles at 20 + 0 * 300 = 20 and the right one at 320 - 0 * 300 = 320, so each returns to its own end. A left finger at 150 moves the walk from 20 to 320 and stops with index 0, and a right finger at 150 moves it from 320 to 20 and also ends at index 0. For two or more entries the divisor is what it was. I correct the comment at the same time.

I measure the right knob's position back from `mRightXBound` instead of forward from the left bound. In exact arithmetic the two agree, but a step such as 300 / 7 is not exact in a double, and the margin is truncated to an int, so a tiny error could cost a pixel at the end of the track. Counting back makes the last entry land on the bound itself, just as counting forward does for the first entry on the left.

A cancelled gesture gets the same treatment as a release. If a surrounding container takes over the touch stream, for example to scroll, the slider receives a cancel and no up event, and the knob would otherwise stay between entries. Once the knob has settled I clear `mKnobId`, so it describes a drag only while one is in progress. If neither knob was hit the id is 0 and settling does nothing. `refreshView` has to set both indices to the ends along with the knobs, otherwise a press and release without movement after a new list would use positions from the old one.

The API used by other code keeps its shape: the generated `SliderView_` subclass still calls `init` and builds the view as before, and the new methods are private. A test should drag the left knob to 250 in the example above and check an x of 230 before release, then 200 after it with a left margin of 220 and the value still 50. The right knob released at 150 should go from 130 to 200, with a right margin of 120. I would also cover a cancel in place of the up, a list with a repeated value, and a single entry where both knobs return to their ends.

@@ -3,7 +3,8 @@
  * each knob. After the views are bound, init sizes the track from the knob drawable and waits for
  * the first layout to learn the track width. refreshView then spreads the entries evenly between
  * two knob-center bounds. onTouchEvent picks the knob under the finger on press; on each move it
- * places that knob, the filled line and its label, and maps the finger to a list index.
+ * places that knob, the filled line and its label, and maps the finger to a list index. When the
+ * drag ends it moves all three to the position of the entry at that index.
  * refreshView and onTouchEvent share the bounds, the step and the stored list, so the layout
  * listener calls refreshView again once the real width is known.
  */
@@ -58,8 +59,17 @@
     private int mStartKnobValue;
     private int mEndKnobValue;
     /**
-     * Id of the knob being dragged, set on press. 0 means neither knob was hit, so move events
-     * change nothing.
+     * Index in mEntryFeeList of the entry under the left knob. It is kept beside the value because
+     * a list may hold the same value twice, and then the value alone would not give a position.
+     */
+    private int mStartIndex;
+    /**
+     * Index in mEntryFeeList of the entry under the right knob.
+     */
+    private int mEndIndex;
+    /**
+     * Id of the knob being dragged, set on press and cleared when the drag ends. 0 means no knob
+     * is held, so move and release events change nothing.
      */
     private int mKnobId = 0;
     private int mKnobWidth;
@@ -80,7 +90,8 @@
     private double mSliderWidth;
     /**
      * Set in refreshView as the bound span divided by the entry count minus one. For example,
-     * bounds 20 and 320 with four entries give (320 - 20) / 3 = 100.
+     * bounds 20 and 320 with four entries give (320 - 20) / 3 = 100. A single entry has no
+     * neighbour, so the step is then the whole span.
      */
     private double mDelta;
 
@@ -240,9 +251,6 @@
                         touchX = rightKnobMidX - mKnobWidth;
                     }
 
-                    // Offsets by half a knob so that the knob's center follows the finger.
-                    viewLeftKnob.setX((float)(touchX - (double)(mKnobWidth / 2)));
-
                     // Walks the entry positions mLeftXBound, mLeftXBound + delta, and so on from
                     // the left, keeping the last index whose position is at or before the finger,
                     // so it rounds down. With bounds 20 to 320 and delta 100, a finger at 250
@@ -251,9 +259,6 @@
                     int i = 0;
                     int leftIndex = 0;
 
-                    // The filled line starts at the finger; passing -1 keeps the other three
-                    // margins unchanged.
-                    setMargins(viewSliderFilledLine, (int)touchX, -1, -1, -1);
                     while(tempLeftX <= mRightXBound)
                     {
                         if(touchX == tempLeftX)
@@ -283,19 +288,9 @@
                         setKnobValues(tvSliderMinVal, getStartKnobValue());
                     }
 
-                    // Aligns the min label's left edge with the knob's left edge.
-                    double knobTextX = touchX - (double)(mKnobWidth / 2);
-
-                    // Keep the min label from overlapping the max label
-                    if((knobTextX + (double)tvSliderMinVal.getWidth()) < tvSliderMaxVal.getX())
-                    {
-                        tvSliderMinVal.setX((float)knobTextX);
-                    }
-                    else
-                    {
-                        // Pins the label so its right edge meets the max label's left edge.
-                        tvSliderMinVal.setX(tvSliderMaxVal.getX() - tvSliderMinVal.getWidth());
-                    }
+                    // The knob follows the finger for now; the index decides where it settles.
+                    mStartIndex = leftIndex;
+                    placeLeftKnob(touchX);
                 }
 
                 // A separate if rather than an else, but only one id can match, so at most one
@@ -308,8 +303,6 @@
                         // to the right of the left center.
                         touchX = leftKnobMidX + mKnobWidth;
                     }
-
-                    viewRightKnob.setX((float)(touchX - (double)(mKnobWidth / 2)));
 
                     // Walks from mRightXBound leftward, keeping the last index whose position is
                     // at or after the finger, so it rounds up. With bounds 20 to 320, delta 100
@@ -319,10 +312,6 @@
                     int i = mEntryFeeList.size() - 1;
                     int rightIndex = mEntryFeeList.size() - 1;
 
-                    // The right margin is measured back from a span of track width plus one knob
-                    // width. A 300-pixel track, a 40-pixel knob and a finger at 250 give 300 + 40
-                    // - 250 = 90.
-                    setMargins(viewSliderFilledLine, -1, -1, (int)(mSliderWidth + (double)mKnobWidth - touchX), -1);
                     while(tempRightX >= mLeftXBound)
                     {
                         if(touchX == tempRightX)
@@ -352,22 +341,18 @@
                         setKnobValues(tvSliderMaxVal, getEndKnobValue());
                     }
 
-                    // Aligns the max label's right edge with the knob's right edge.
-                    double knobTextX = touchX + (double)(mKnobWidth / 2) - (double)tvSliderMaxVal.getWidth();
-
-                    // Keep the max label from overlapping the min label
-                    if((knobTextX) > tvSliderMinVal.getX() + tvSliderMinVal.getWidth())
-                    {
-                        tvSliderMaxVal.setX((float)knobTextX);
-                    }
-                    else
-                    {
-                        // Pins the label so its left edge meets the min label's right edge, which
-                        // can place it to the right of the knob-aligned spot.
-                        tvSliderMaxVal.setX(tvSliderMinVal.getX() + tvSliderMinVal.getWidth());
-                    }
-                }
-
+                    mEndIndex = rightIndex;
+                    placeRightKnob(touchX);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the drag just as a release does, for example when a parent takes
+                // the gesture over to scroll.
+                settleKnob();
+                mKnobId = 0;
                 break;
         }
 
@@ -377,8 +362,8 @@
     /**
      * Resets both knobs to the ends of the range and both values to the first and last entries. An
      * empty list is stored but changes nothing else, and onTouchEvent then ignores touches. With a
-     * single entry the divisor below is zero and mDelta becomes NaN, so each index walk stops
-     * after one step and both knobs map to index 0.
+     * single entry mDelta is the whole span, so both knobs map to index 0 and each one settles at
+     * its own end of the track.
      */
     public void refreshView(ArrayList<Integer> entryFeeList)
     {
@@ -404,7 +389,13 @@
             // the background.
             setMargins(viewSliderFilledLine, mKnobWidth/2, -1, mKnobWidth/2, 0);
 
-            mDelta = ((double)mRightXBound - (double)mLeftXBound) / (mEntryFeeList.size() - 1);
+            // The knobs were just put on the end entries, so the indices start there as well.
+            mStartIndex = 0;
+            mEndIndex = mEntryFeeList.size() - 1;
+
+            // The divisor is at least 1, because an infinite step would give settleKnob no usable
+            // position.
+            mDelta = ((double)mRightXBound - (double)mLeftXBound) / Math.max(1, mEntryFeeList.size() - 1);
         }
 
     }
@@ -418,6 +409,82 @@
         String value = hasRupeeKnob() ? getContext().getString(R.string.Rs) + String.valueOf(text) : String.valueOf(text);
 
         knob.setText(value);
+    }
+
+    /**
+     * Moves the held knob from where the finger left it to the position of its entry. The left
+     * index is rounded down and the right index is rounded up, so a knob only ever settles away
+     * from the other one and the gap kept while dragging still holds. For example, with bounds 20
+     * to 320 and delta 100, a left knob let go at 250 has index 2 and settles at 220.
+     */
+    private void settleKnob()
+    {
+        if(mKnobId == R.id.slider_left_knob)
+        {
+            placeLeftKnob(mLeftXBound + mStartIndex * mDelta);
+        }
+        else if(mKnobId == R.id.slider_right_knob)
+        {
+            // Counted back from the right bound, so the last entry lands on it exactly.
+            int stepsFromEnd = mEntryFeeList.size() - 1 - mEndIndex;
+            placeRightKnob(mRightXBound - stepsFromEnd * mDelta);
+        }
+    }
+
+    /**
+     * Puts the left knob's center at centerX and brings the start of the filled line and the min
+     * label along with it.
+     */
+    private void placeLeftKnob(double centerX)
+    {
+        // The knob's left edge, half a knob before its center. The min label's left edge is
+        // aligned with it.
+        double knobX = centerX - (double)(mKnobWidth / 2);
+
+        viewLeftKnob.setX((float)knobX);
+
+        // The filled line starts at the knob's center; passing -1 keeps the other three margins
+        // unchanged.
+        setMargins(viewSliderFilledLine, (int)centerX, -1, -1, -1);
+
+        // Keep the min label from overlapping the max label
+        if((knobX + (double)tvSliderMinVal.getWidth()) < tvSliderMaxVal.getX())
+        {
+            tvSliderMinVal.setX((float)knobX);
+        }
+        else
+        {
+            // Pins the label so its right edge meets the max label's left edge.
+            tvSliderMinVal.setX(tvSliderMaxVal.getX() - tvSliderMinVal.getWidth());
+        }
+    }
+
+    /**
+     * Puts the right knob's center at centerX and brings the end of the filled line and the max
+     * label along with it.
+     */
+    private void placeRightKnob(double centerX)
+    {
+        viewRightKnob.setX((float)(centerX - (double)(mKnobWidth / 2)));
+
+        // The right margin is measured back from a span of track width plus one knob width. A
+        // 300-pixel track, a 40-pixel knob and a center at 250 give 300 + 40 - 250 = 90.
+        setMargins(viewSliderFilledLine, -1, -1, (int)(mSliderWidth + (double)mKnobWidth - centerX), -1);
+
+        // Aligns the max label's right edge with the knob's right edge.
+        double knobTextX = centerX + (double)(mKnobWidth / 2) - (double)tvSliderMaxVal.getWidth();
+
+        // Keep the max label from overlapping the min label
+        if(knobTextX > tvSliderMinVal.getX() + tvSliderMinVal.getWidth())
+        {
+            tvSliderMaxVal.setX((float)knobTextX);
+        }
+        else
+        {
+            // Pins the label so its left edge meets the min label's right edge, which can place it
+            // to the right of the knob-aligned spot.
+            tvSliderMaxVal.setX(tvSliderMinVal.getX() + tvSliderMinVal.getWidth());
+        }
     }
 
     /**
